The operational detail form has four included bindings, and the code spells out the same four names separately when it registers them as children, invalidates them, checks them for pending work, passes on the lifecycle owner and runs their bindings. If an included layout is added or dropped, every one of those lists has to be updated, and a missed one leaves a section that silently fails to refresh or never observes its data. Have the form state its included bindings once and treat them uniformly everywhere. Order and behaviour must stay exactly as they are today.

The form treats its four included bindings, glogRegistrationLoader, layoutGlogUnregistered, statusGlogRegistration and viewGadaLogisticOperationalDetails, as a group, but nothing in the class says so. The constructor passes each to setContainedBinding, invalidateAll calls invalidateAll on each, hasPendingBindings asks each in turn, setLifecycleOwner forwards the owner to each, and executeBindings ends with executeBindingsOn for each. That makes five hand-written copies of one list, always in the same order, and the pending check alone takes twelve lines to say it.

The weakness is in what happens when the copies drift apart. None of the five depends on another at compile time, so forgetting a name in one of them still builds. A binding left out of setLifecycleOwner would not receive the owner from this form, and one left out of the final executeBindingsOn calls would not be run at the end of this form's pass. Both are quiet failures on one section of the screen, hard to trace back to a missing line. Nothing is missing today, so this is a matter of removing the trap rather than fixing a fault.

I want a single private final array of ViewDataBinding, filled once in the constructor, with each of the five places looping over it. ViewDataBinding is the natural element type: it is already imported, and every operation involved is one that this class already applies identically to all four. The specific types matter only where a particular setter is needed, and those uses can go on reading the named fields.

I considered other shapes. Building a local array in each method would only move the repetition around. Picking the children out of the raw bindings array by slot number would tie the loops to the numbering, which is more fragile than names. A helper that takes an action to run on each child would fit the four plain calls but not the pending check, which has to stop early and return a value. A simple loop covers all five and reads the same way each time.

Timing in the constructor is the one thing that needs care. The constructor finishes by calling invalidateAll, which will now read the array, so the array has to be assigned before that point. I fill it just ahead of the registration loop, after the superclass constructor has returned and the four named fields are set. If a superclass constructor called one of these methods early, the array would still be null, but the present code would dereference an unset named field in the same situation, so no new hazard appears.

Order is preserved because the array lists the names in the sequence all five places use now. Take a case where the form itself has no dirty flags and only statusGlogRegistration has pending work. Today the checks give false, false, then true, the method returns true, and viewGadaLogisticOperationalDetails is never asked. With the loop, the first two elements give false, the third gives true, and the method returns at the same point. When all four give false, both versions fall through to the closing return false.

The lifecycle owner behaves the same way. A null owner is handed to all four children today, and the loop hands null to the same four in the same order, after the superclass call as before. The existing comments about registration, stopping at the first pending child and sharing one owner remain true, so they stay, and the new field gets a short comment saying that its order is the order in which the children are processed.

Callers notice nothing. The two mapper classes construct this binding with a component and a view, and that public constructor keeps its signature. A test worth having would make each included binding pending on its own, with the form's own flags clear, and expect hasPendingBindings to be true, then expect false once none is pending. A second would set an owner and check that all four children received it. Together they would pin down both the membership of the array and the early return.

@@ -72,6 +72,9 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // The included bindings, in the order they are registered, invalidated, checked and executed.
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
     // variables
     // values
     // listeners
@@ -124,12 +127,17 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.includedBindings = new ViewDataBinding[] {
+            this.glogRegistrationLoader,
+            this.layoutGlogUnregistered,
+            this.statusGlogRegistration,
+            this.viewGadaLogisticOperationalDetails
+        };
         // Registering each included binding as a child ties it to this binding's invalidation and
         // rebind passes.
-        setContainedBinding(this.glogRegistrationLoader);
-        setContainedBinding(this.layoutGlogUnregistered);
-        setContainedBinding(this.statusGlogRegistration);
-        setContainedBinding(this.viewGadaLogisticOperationalDetails);
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -142,10 +150,9 @@
                 // input listeners. Each included binding is invalidated too.
                 mDirtyFlags = 0x100L;
         }
-        glogRegistrationLoader.invalidateAll();
-        layoutGlogUnregistered.invalidateAll();
-        statusGlogRegistration.invalidateAll();
-        viewGadaLogisticOperationalDetails.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -158,17 +165,10 @@
         }
         // Any included binding with pending work makes the whole form pending. The checks stop at
         // the first one found.
-        if (glogRegistrationLoader.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutGlogUnregistered.hasPendingBindings()) {
-            return true;
-        }
-        if (statusGlogRegistration.hasPendingBindings()) {
-            return true;
-        }
-        if (viewGadaLogisticOperationalDetails.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -290,10 +290,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Included bindings get the same owner. LiveData in binding expressions is observed only
         // once an owner is set, and that includes the vm's live state here.
-        glogRegistrationLoader.setLifecycleOwner(lifecycleOwner);
-        layoutGlogUnregistered.setLifecycleOwner(lifecycleOwner);
-        statusGlogRegistration.setLifecycleOwner(lifecycleOwner);
-        viewGadaLogisticOperationalDetails.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -400,10 +399,9 @@
         }
         // The included bindings apply their own pending changes after this form's views are
         // updated.
-        executeBindingsOn(glogRegistrationLoader);
-        executeBindingsOn(layoutGlogUnregistered);
-        executeBindingsOn(statusGlogRegistration);
-        executeBindingsOn(viewGadaLogisticOperationalDetails);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
     // A number from the state replaces the input's text only when its digits differ, so the currency
     // input's own formatting ("Rp 1.000" for 1000) and the cursor of a value being typed stay.
